On the new-password screen, the user can only send the new password by tapping the confirm button. The keyboard's action key does nothing useful. On the first field it does not move to the repeat field, and on the repeat field it does not submit. After a valid submit the soft keyboard also stays open over the screen while the request runs. Pressing "done" on the repeat field should do exactly what tapping confirm does, with the same checks and messages. "Next" on the first field should move to the repeat field. The keyboard should close once a valid request goes out.

Today the only way to submit on this screen is the ButterKnife click handler bound to R.id.tvConfirm. It reads both EditTexts and asks ComplexUtil.PassWordIsOK whether the first one is acceptable. It compares the two strings and, if both checks pass, calls netWork with the phone and code that came in through the intent. Neither password field has an editor-action listener, and onCreate sets no IME options on them. So whatever the action key does now comes from the layout or the platform default, and none of it reaches that click handler.

For a two-field password form this is the gap users feel most. They type the new password, then press the key in the bottom-right of the keyboard expecting to move on. On the repeat field they press it again expecting to submit. Today the second press probably only closes the keyboard, so they must find and tap the confirm button, which the open keyboard may well have been covering.

The first design decision is where the validation lives. The click handler holds the whole sequence inline: the PassWordIsOK check with its second call for the message, the mismatch toast, and the call to netWork. I move that body into a private submit() method and have clickGetBackPWD simply call it. I keep the handler's name and its View parameter exactly as they are. The ButterKnife binding class for this activity probably refers to clickGetBackPWD by name, so renaming or changing its signature would break that binding. The keyboard path then calls the same submit(). The two entry points cannot drift apart, and the existing comment about PassWordIsOK running twice stays true because it moves with the code it describes.

An alternative the code invites is to have the editor listener call performClick on the confirm view, or call clickGetBackPWD(null). Both work, but the first needs a reference to the confirm view, and the cleanest way to get one is a new @BindView field. That would have to match the checked-in binding class. The second passes a null View into a public handler that callers may one day assume is non-null. A plain private method avoids both issues.

The listeners are installed in a new setupKeyboardActions() method, called from onCreate after the extras are read. At that point ButterKnife.bind has run, so etPassword and etPasswordAgain are non-null. On etPassword I set IME_ACTION_NEXT and, when that action arrives, move focus to etPasswordAgain and return true. On etPasswordAgain I set IME_ACTION_DONE and call submit() either when that action id arrives or when a hardware Enter key-down arrives.

The hardware case matters because an attached keyboard delivers the action id as IME_NULL with a KeyEvent. It also delivers Enter twice, once as ACTION_DOWN and once as ACTION_UP. I only react to ACTION_DOWN, so one press submits once and not twice. The up event falls through with false and does nothing further. For any other action id the listener returns false, so the default handling is left alone.

Setting the IME options from code only takes effect if the fields are single-line editors. Password inputs normally are, and the layout probably declares them that way, but that still has to be checked against the layout file. Setting the options in onCreate rather than in the layout keeps the whole behaviour in one place next to the listeners that depend on it. It also means the layout does not have to change.

Hiding the keyboard goes into a small hideKeyboard() helper. It takes the currently focused view from getCurrentFocus() and asks the InputMethodManager to hide the soft input for that view's window token. If nothing has focus or the service is unavailable, it does nothing. submit() calls it only on the branch that goes on to netWork. When a check fails, the keyboard stays open so the user can correct the field straight away after reading the toast. On success the screen finishes anyway. On failure the user sees the server message with the keyboard already out of the way and can tap back into a field.

Two examples show the difference. With "abc123" in both fields, and assuming PassWordIsOK returns "ok" for it, pressing "done" on the repeat field today does not start the reset request. With the new lines it runs the same checks as the button, closes the keyboard and calls netWork with the phone, "abc123" and the code. With "abc123" and "abc124", pressing "done" today again sends nothing and shows no message. Now it shows the existing toast "两次输入的密码不一致" and leaves the keyboard up. Tapping the confirm button gives the same results as before in both cases, except that a valid submit now also closes the keyboard.

The file's header comment says both fields are checked on confirm. That stays true, but it should now say that confirm can also come from the keyboard and that the keyboard closes before the call. I extend that sentence. The Javadoc-style Chinese comments on the new methods follow the file's existing habit of short Chinese descriptions above methods.

Nothing about the request changes. The same forgetpwd call goes out with the same arguments, on the same schedulers, and onSuccess and onFail are untouched, so the server contract and the analytics page names are unaffected. The launching side keeps constructing its intent the same way, and the existing test that checks the target class name is unaffected. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against.

A test should pin down three things. Triggering IME_ACTION_DONE on etPasswordAgain with mismatched passwords shows the mismatch toast and sends no request. Triggering IME_ACTION_NEXT on etPassword moves focus to etPasswordAgain. A hardware Enter down followed by Enter up on the repeat field leads to exactly one validation pass and not two. With Robolectric this is done by calling onEditorAction on the views and checking the latest toast and the focused view.

@@ -1,14 +1,20 @@
 /*
  * Lets a user set a new password after code verification. Phone and code come from the launching
- * intent, both password fields are checked on confirm, and the forget-password call runs on an IO
- * thread with its result handled on the main thread. Success shows the server's message and closes
+ * intent, both password fields are checked on confirm (the button or the keyboard's done action on
+ * the repeat field), the keyboard is hidden once the checks pass, and the forget-password call runs
+ * on an IO thread with its result handled on the main thread. Success shows the server's message and closes
  * the screen; failure shows the message and stays.
  */
 package com.elsanix.yiweather.ui.register;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +53,50 @@
         // Extras are read as they are; a missing one stays null and is passed on as null.
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        setupKeyboardActions();
+    }
+
+    /**
+     * 键盘操作：新密码输入框"下一步"跳到重复密码，重复密码输入框"完成"直接提交
+     */
+    private void setupKeyboardActions() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPasswordAgain.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as down and up; only the down press submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tvConfirm)
     public void clickGetBackPWD(View v) {
+        submit();
+    }
+
+    /**
+     * 校验两次输入的密码，通过后收起键盘并提交
+     */
+    private void submit() {
         String password = etPassword.getText().toString();
         String again = etPasswordAgain.getText().toString();
         // PassWordIsOK returns "ok" or a message to show, so it runs a second time to get the
@@ -60,7 +106,22 @@
         } else if (!password.equals(again)) {
             ToastUtils.show(getBaseContext(), "两次输入的密码不一致");
         } else {
+            hideKeyboard();
             netWork(phone, password, code);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
